When the USB receipt printer fails to come up or silently prints nothing, the log gives almost nothing to go on. Setup can return false at several points without saying which step failed or why. Those points are: missing device, refused open, missing interface, refused claim, and either control request running out of retries. Writes that are dropped for lack of an endpoint show only a null. We need log lines that identify the device, name the failing step with the values involved, and say why a write was dropped. Behaviour and return values must not change.

Today `initPrinter` can fail in six places: no device, `openDevice` returning null, an interface count of zero, `claimInterface` refusing, or either of the two control-request retry loops running out. Every one of them just returns false. The only debug lines are progress markers like "XXXXX initPrinter start", "XXXXX initPrinter start 111" and "start 444". From the log you can tell roughly how far setup got. You cannot tell which of the neighbouring branches returned, which device was involved, or what the USB stack answered.

The output stream has the same gap. `findOutEndpoint` returns null when the device has no interface, when the claim is refused, or when no endpoint has type 2 and direction 0. Its own comment says the write is then dropped without error. The caller only logs "XXXXX PrintEscByUsb2Serial endOut = null", which does not separate those three causes. `write(int)` is an empty body, so any single-byte write vanishes with no trace at all. In `cutPaper` a failed write goes only to `printStackTrace`, which does not reach the app's logger.

I want every early return and every silent drop to leave one line on `AppLogHolder.logger`. That line should name the step and carry the values that explain it. I use `debug` because it is the only logger call the file already makes, so I know it exists with a String argument. I will not guess at other levels. I also keep `printStackTrace` in `cutPaper` and add a logger line next to it.

To name the device consistently I add a small private helper in the outer class. It formats `getDeviceName()` with the vendor and product ids in hex, and it tolerates a null device. All of these are plain `UsbDevice` accessors. Vendor and product ids are what anyone compares against a printer's documentation, and the device name separates two identical printers on different ports. I considered logging the whole `UsbDevice` via `toString`, but that is long and multi-interface. A compact form is easier to grep.

For the `openDevice` null case the most likely cause is missing USB permission. The existing comment says as much. So the failure line includes `usbManager.hasPermission(device)`, which turns "open failed" into either "no permission" or "permission present, open still refused". Both are useful and point to different fixes.

The retry loops are the trickiest part, because their condition calls `controlTransfer` inline and throws the result away. To report it I add an `int result` initialised to -1 and assign inside the condition: `(result = controlTransfer(...)) != 0`. The loop keeps exactly the same semantics. The `retry > 0` test still short-circuits first, and the transfer runs the same number of times with the same arguments. The initialiser is only there for definite assignment, since `retry` starts at 10 and the first evaluation always sets `result`.

On failure I log the request number, the ten attempts and the last result. On success I log how many attempts were needed, computed as `11 - retry`. A first-try success leaves `retry` at 10 and gives 1, and a success on the tenth try leaves `retry` at 1 and gives 10. A request that needs many retries is an early warning even when setup succeeds.

Here is an example where the device is attached but permission has not been granted. Under the present lines the log shows "XXXXX initPrinter start" and then nothing, and the method returns false. Under the new lines it shows the start line with the device description, then "openDevice returned null, hasPermission = false" with the same description, and still returns false. In a second example, request 34 answers -1 every time. Today there is only "XXXXX initPrinter start 111", followed by a silent close and false. Afterwards the log reads "control request 34 not accepted after 10 attempts, last result = -1", and the close and the false are unchanged.

In `findOutEndpoint` I log each of the three null paths separately. On a hit I log the endpoint index, its address in hex and its max packet size, using `getAddress` and `getMaxPacketSize`. The endpoint is cached for the life of the stream, so the success line appears once per stream and does not repeat on every write. The miss lines repeat on each write, because nothing is cached then, and that is accurate: every such write really is dropped. The comment that says the write is dropped "without error" now needs to say it is dropped without an exception but with a log line.

In the two array writes I replace the "XXXXX" markers with lines that give the length, or the offset, count and buffer length for the three-argument form. The range check itself stays exactly as it is. When it fails I log the three numbers just before throwing the same `IOException` with the same message. That way the log shows why it was thrown without anyone having to reproduce the call. The per-write endpoint line becomes a message only for the null case, since the success case is now covered once inside `findOutEndpoint`. `write(int)` keeps its empty behaviour and only logs that a byte was ignored. In `closeStream` one line records whether a connection existed and whether the printer was marked connected before the close.

Nothing else changes. Return values, the order of close calls, the `connected` flag, the exception text, the timeout and the public names `printerName`, the constructor, `getDevice` and `hasDevice` stay as they are, so `UsbPrinterManager` is unaffected. A test with a mocked `UsbManager` and connection should check two things. First, each failing branch of `initPrinter` still returns false and emits its own distinct line, including the last result code for the retry loops and the attempt count on success. Second, `write(buffer, 4, 7)` on a ten-byte array still throws with the original message and logs offset 4, count 7, length 10.

@@ -50,11 +50,13 @@
     @Override
     public boolean initPrinter() {
         if (!this.hasDevice()) {
+            AppLogHolder.logger.debug("UsbPrinter initPrinter failed: no USB device given");
             return false;
         } else {
-            AppLogHolder.logger.debug("XXXXX initPrinter start");
+            AppLogHolder.logger.debug("UsbPrinter initPrinter start, device = " + this.describeDevice());
             // 重新打开前关闭之前的连接
             if (this.deviceConnection != null) {
+                AppLogHolder.logger.debug("UsbPrinter initPrinter closing previous connection, connected = " + this.connected);
                 this.deviceConnection.close();
                 this.connected = false;
             }
@@ -62,46 +64,56 @@
             // false.
             this.deviceConnection = this.usbManager.openDevice(this.device);
             if (this.deviceConnection == null) {
+                AppLogHolder.logger.debug("UsbPrinter initPrinter failed: openDevice returned null, hasPermission = "
+                        + this.usbManager.hasPermission(this.device) + ", device = " + this.describeDevice());
                 return false;
             } else {
-                AppLogHolder.logger.debug("XXXXX initPrinter start 111");
+                AppLogHolder.logger.debug("UsbPrinter initPrinter device opened, interfaces = " + this.device.getInterfaceCount());
                 // Interface 0 is the only one used, here and by the output stream.
                 if (this.device.getInterfaceCount() == 0) {
+                    AppLogHolder.logger.debug("UsbPrinter initPrinter failed: device has no interface");
                     this.deviceConnection.close();
                     return false;
                 } else if (this.deviceConnection.claimInterface(this.device.getInterface(0), true)) {
                     int retry;
+                    // The result of the last attempt is kept so that a failure can be logged
+                    // with it.
+                    int result = -1;
                     // Each control request is tried up to ten times with a 200 ms timeout, until
                     // controlTransfer returns 0. When the count runs out, the connection is closed
                     // and setup returns false.
-                    for(retry = 10; retry > 0 && this.deviceConnection.controlTransfer(33, 34, 0, 0, (byte[])null, 0, 200) != 0; --retry) {
+                    for(retry = 10; retry > 0 && (result = this.deviceConnection.controlTransfer(33, 34, 0, 0, (byte[])null, 0, 200)) != 0; --retry) {
                     }
 
                     if (retry <= 0) {
+                        AppLogHolder.logger.debug("UsbPrinter initPrinter failed: control request 34 not accepted after 10 attempts, last result = " + result);
                         this.deviceConnection.close();
                         return false;
                     } else {
+                        AppLogHolder.logger.debug("UsbPrinter initPrinter control request 34 accepted after " + (11 - retry) + " attempt(s)");
                         int i = 0;
                         // These seven bytes are the data stage of the second request, sent with
                         // value and index 0.
                         byte[] writes = new byte[]{-128, 37, 0, 0, 0, 0, 8};
 
-                        for(retry = 10; retry > 0 && this.deviceConnection.controlTransfer(33, 32, i, i, writes, 7, 200) != 0; --retry) {
+                        for(retry = 10; retry > 0 && (result = this.deviceConnection.controlTransfer(33, 32, i, i, writes, 7, 200)) != 0; --retry) {
                         }
 
                         if (retry <= 0) {
+                            AppLogHolder.logger.debug("UsbPrinter initPrinter failed: control request 32 not accepted after 10 attempts, last result = " + result);
                             this.deviceConnection.close();
                             return false;
                         } else {
-                            AppLogHolder.logger.debug("XXXXX initPrinter start 444");
+                            AppLogHolder.logger.debug("UsbPrinter initPrinter control request 32 accepted after " + (11 - retry) + " attempt(s)");
                             // connected becomes true only here; closeStream sets it back to false.
                             this.outputStream = new UsbPrinter.UsbOutputStream();
                             this.connected = true;
-                            AppLogHolder.logger.debug("XXXXX initPrinter end");
+                            AppLogHolder.logger.debug("UsbPrinter initPrinter done, output stream ready for " + this.describeDevice());
                             return true;
                         }
                     }
                 } else {
+                    AppLogHolder.logger.debug("UsbPrinter initPrinter failed: claimInterface(0) refused");
                     this.deviceConnection.close();
                     return false;
                 }
@@ -115,11 +127,14 @@
             // AppConfig.useAlternateCut chooses the cut sequence; a write failure is only printed,
             // so the caller goes on.
             if (AppConfig.useAlternateCut) {
+                AppLogHolder.logger.debug("UsbPrinter cutPaper using alternate cut sequence");
                 this.outputStream.write(alternateCutCommand);
             } else {
+                AppLogHolder.logger.debug("UsbPrinter cutPaper using standard cut sequence");
                 this.outputStream.write(cutCommand);
             }
         } catch (IOException e) {
+            AppLogHolder.logger.debug("UsbPrinter cutPaper write failed: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -139,6 +154,7 @@
             e.printStackTrace();
         }
         // 关闭连接，释放已占用的接口
+        AppLogHolder.logger.debug("UsbPrinter closeStream, has connection = " + (this.deviceConnection != null) + ", connected = " + this.connected);
         if (this.deviceConnection != null) {
             this.deviceConnection.close();
         }
@@ -162,6 +178,17 @@
 
     public boolean hasDevice() {
         return this.device != null;
+    }
+
+    /**
+     * Short description of the device for log lines: its name and the vendor and product ids in hex.
+     */
+    private String describeDevice() {
+        if (this.device == null) {
+            return "null";
+        }
+        return this.device.getDeviceName() + " (vid=0x" + Integer.toHexString(this.device.getVendorId())
+                + ", pid=0x" + Integer.toHexString(this.device.getProductId()) + ")";
     }
 
     @Override
@@ -188,10 +215,11 @@
         private UsbEndpoint findOutEndpoint() {
             // The endpoint is found on the first write and cached for the life of this stream;
             // each successful initPrinter makes a new stream, which finds it again. If the claim
-            // fails or no endpoint matches, null is returned and the write is dropped without
-            // error.
+            // fails or no endpoint matches, null is returned and the write is dropped without an
+            // exception; the reason is logged.
             if (this.endpoint == null) {
                 if (UsbPrinter.this.device.getInterfaceCount() == 0) {
+                    AppLogHolder.logger.debug("UsbPrinter findOutEndpoint: device has no interface, write dropped");
                     return null;
                 }
 
@@ -201,9 +229,17 @@
                         UsbEndpoint endpoint = usbInterface.getEndpoint(m);
                         if (endpoint.getType() == 2 && endpoint.getDirection() == 0) {
                             this.endpoint = endpoint;
+                            AppLogHolder.logger.debug("UsbPrinter findOutEndpoint: bulk OUT endpoint " + m + ", address = 0x"
+                                    + Integer.toHexString(endpoint.getAddress()) + ", maxPacketSize = " + endpoint.getMaxPacketSize());
                             break;
                         }
                     }
+                    if (this.endpoint == null) {
+                        AppLogHolder.logger.debug("UsbPrinter findOutEndpoint: no bulk OUT endpoint among "
+                                + usbInterface.getEndpointCount() + " endpoint(s), write dropped");
+                    }
+                } else {
+                    AppLogHolder.logger.debug("UsbPrinter findOutEndpoint: claimInterface(0) refused, write dropped");
                 }
             }
 
@@ -212,15 +248,18 @@
 
         @Override
         public void write(int oneByte) {
+            AppLogHolder.logger.debug("UsbPrinter write(int) ignored, byte = " + oneByte);
         }
 
         @Override
         public void write(byte[] buffer) {
-            AppLogHolder.logger.debug("XXXXX PrintEscByUsb2Serial write byte[]");
+            AppLogHolder.logger.debug("UsbPrinter write " + buffer.length + " bytes");
             // An empty array sends nothing.
             if (buffer.length != 0) {
                 UsbEndpoint endOut = this.findOutEndpoint();
-                AppLogHolder.logger.debug("XXXXX PrintEscByUsb2Serial endOut = " + endOut);
+                if (endOut == null) {
+                    AppLogHolder.logger.debug("UsbPrinter write dropped " + buffer.length + " bytes: no OUT endpoint");
+                }
                 if (endOut != null) {
                     UsbEscPrinter.bulkWrite(UsbPrinter.this.deviceConnection, endOut, buffer, UsbPrinter.this.timeout);
                 }
@@ -230,7 +269,7 @@
 
         @Override
         public void write(byte[] buffer, int offset, int count) throws IOException {
-            AppLogHolder.logger.debug("XXXXX PrintEscByUsb2Serial write byte[] count");
+            AppLogHolder.logger.debug("UsbPrinter write offset = " + offset + ", count = " + count + ", buffer length = " + buffer.length);
             if (buffer.length != 0) {
                 // Needs offset inside the buffer and offset + count within its length. Example:
                 // length 10, offset 4, count 6 copies bytes 4 to 9, while count 7 throws
@@ -239,12 +278,16 @@
                     byte[] sendbuf = new byte[count];
                     System.arraycopy(buffer, offset, sendbuf, 0, offset + count - offset);
                     UsbEndpoint endOut = this.findOutEndpoint();
-                    AppLogHolder.logger.debug("XXXXX PrintEscByUsb2Serial endOut = " + endOut);
+                    if (endOut == null) {
+                        AppLogHolder.logger.debug("UsbPrinter write dropped " + count + " bytes: no OUT endpoint");
+                    }
                     if (endOut != null) {
                         UsbEscPrinter.bulkWrite(UsbPrinter.this.deviceConnection, endOut, sendbuf, UsbPrinter.this.timeout);
                     }
 
                 } else {
+                    AppLogHolder.logger.debug("UsbPrinter write rejected: offset = " + offset + ", count = " + count
+                            + " outside buffer length = " + buffer.length);
                     throw new IOException("打印长度出错");
                 }
             }
